ShowQRLayout only names its three layouts. A screen that needs to know whether to draw the QR code, or whether to draw the barcode, has to work that out by comparing against constants and remembering that the "both" layout counts for each. Let every layout answer those two questions itself, so the display rule lives in one place. Existing constants, their order and the configured layout must stay as they are.

ShowQRLayout is a bare list today: ShowQRLayoutBoth, ShowQRLayoutQROnly and ShowQRLayoutBarcodeOnly, with nothing attached to any of them. The enum's comment says PartnerConstants.SHOW_QR_LAYOUT_TYPE fixes the setting to ShowQRLayoutBoth. A screen that honours the setting really has two separate decisions to make, one for the QR code and one for the barcode, yet the type offers a single three-way label. Each decision therefore needs two comparisons, and the easy mistake is to test only the "only" constant and forget that ShowQRLayoutBoth qualifies too.

I want each constant to carry two booleans, set through the constructor and read through hasQR() and hasBarcode(). This fits the holder class, whose header already describes FoodServiceType and QRFeatureType as carrying a code on each constant. A numeric code would not help here, because nothing needs to be looked up from text or a number; what is missing is the meaning of the label. I could instead write the two methods as comparisons against constants, but then a layout added later would silently get false from both or a wrong answer from one. With constructor arguments the compiler demands both answers for every new constant.

Take ShowQRLayoutBoth. At present a check such as layout == ShowQRLayoutQROnly gives false for it, although the QR code belongs on the screen, so the caller has to add a second comparison. With the flags, hasQR() gives true and hasBarcode() gives true. For ShowQRLayoutBarcodeOnly, hasQR() gives false and hasBarcode() gives true, which is the mirror image of ShowQRLayoutQROnly. No constant answers false to both, which is right, since a layout showing neither would leave the screen with nothing to present.

Compatibility is simple. The constant names and their declaration order stay put, so equality checks, switches, name() and ordinal() all give what they give now. That matters because other enums of this holder do travel by position: the forgot-password screen passes a CountryListModeType ordinal in an intent, and a layout value could be handled the same way. The constructor is implicitly private, as for any enum, and the fields are final, so nobody outside can alter an answer. Screens that compare constants directly keep working and can move to the new methods whenever it suits; whether any of them gets the "both" case wrong still has to be checked separately.

The comments need attention as well. The header speaks of plain labels and of the two enums with codes, so it should also mention that ShowQRLayout carries two flags, and the enum's own comment should say what they mean. A test should pin the full table, three constants by two answers, and could loop over values() to assert that at least one answer is true for each, so that a future layout cannot be declared empty by accident.

@@ -2,7 +2,9 @@
  * Groups the app's shared enumerations as nested types of one holder class, most of them plain
  * labels that screens and flows switch on. Two of them, FoodServiceType and QRFeatureType, carry a
  * code on each constant. Each also has a static fromId lookup that turns a code received as a
- * String or int back into a constant. Several are read as fixed settings elsewhere:
+ * String or int back into a constant. ShowQRLayout carries two flags on each constant instead,
+ * telling whether the layout has a QR code and whether it has a barcode. Several are read as
+ * fixed settings elsewhere:
  * PartnerConstants picks one constant each of LandingMembershipPointsLayout, OutletListViewStyle
  * and ShowQRLayout, and builds its home section lists from HomeFeatureType.
  */
@@ -19,13 +21,37 @@
     }
 
     /**
-     * PartnerConstants.SHOW_QR_LAYOUT_TYPE fixes this to ShowQRLayoutBoth.
+     * PartnerConstants.SHOW_QR_LAYOUT_TYPE fixes this to ShowQRLayoutBoth. Each constant states
+     * separately whether the QR code and the barcode are part of the layout, so a screen can
+     * decide on either one without comparing against several constants.
      */
     public enum ShowQRLayout {
 
-        ShowQRLayoutBoth,
-        ShowQRLayoutQROnly,
-        ShowQRLayoutBarcodeOnly
+        ShowQRLayoutBoth(true, true),
+        ShowQRLayoutQROnly(true, false),
+        ShowQRLayoutBarcodeOnly(false, true);
+
+        private final boolean mHasQR;
+        private final boolean mHasBarcode;
+
+        ShowQRLayout(boolean hasQR, boolean hasBarcode) {
+            mHasQR = hasQR;
+            mHasBarcode = hasBarcode;
+        }
+
+        /**
+         * True for every layout that shows the QR code, alone or together with the barcode.
+         */
+        public boolean hasQR() {
+            return mHasQR;
+        }
+
+        /**
+         * True for every layout that shows the barcode, alone or together with the QR code.
+         */
+        public boolean hasBarcode() {
+            return mHasBarcode;
+        }
     }
 
     /**
